The gift grid crashes in ways that are hard to trace. A gift whose image URL is only whitespace passes the emptiness check, and Picasso then rejects it with an exception during bind. A price_of translation whose placeholder does not match the price crashes every row. Binding a position that no longer exists, because the shared list changed without a notify, only gives a bare index error. A thumbnail layout that lacks one of the expected ids only fails later, on a null field. Each of these failures should either be avoided or report clearly what went wrong.

The adapter keeps the list it receives by reference and reads it by position in onBindViewHolder. It casts the holder without checking its type. It starts a Picasso load whenever imageUrl is non-null and has a length greater than zero. It formats the price with String.format using the price_of resource as the pattern. The holder constructor looks up four views with findViewById and stores whatever comes back, including null. Each of these steps can fail, and none of them fails with a useful message.

The URL check is the most concrete gap. The condition is gift.imageUrl.length() > 0, so a URL of " " passes it. Picasso's load(String) rejects a path that is blank after trimming by throwing IllegalArgumentException, which is not the same as reporting a failed load to the callback. So a gift with a whitespace URL crashes the bind instead of being shown without an image. Under the present lines " " has length 1 and goes to Picasso. If the check uses trim().length() > 0, the same URL takes the existing skip branch: the spinner is hidden, and the image and price are shown at once. That is exactly how a null or empty URL is handled now. The comment above the check needs to mention blank URLs so it stays true.

The price text comes from a resource. A translated price_of with the wrong conversion for the type of gift.price makes String.format throw an IllegalFormatException on every bind, so the whole grid is unusable in that locale. I could rethrow with a message that names the resource. But the failure sits in a translation file, not in the caller's code, and the user can do nothing about it. Falling back to String.valueOf(gift.price) keeps the grid working and still shows the number. Only IllegalFormatException is caught, so a missing resource or any other failure still surfaces as before. The existing comment about the pattern and the default locale stays true. I add a sentence about the fallback.

The position problem follows from keeping the list by reference. The list is probably filled or replaced by the gifts loading code, which receives this adapter. If that code shrinks the list without notifying, RecyclerView can still ask to bind an old position. Today the caller then gets a generic IndexOutOfBoundsException from the list, with no hint that the adapter is involved. I check position against gifts.size() before reading and throw IllegalStateException with both numbers and the likely cause. For a list of 3 gifts and position 5, the message becomes "Cannot bind gift at position 5: the list holds 3 gifts. Was it changed without notifying the adapter?". The exception stays unchecked, as it was, only clearer. A null entry in the list would otherwise surface as an NPE on gift.imageUrl, so I report it with its position instead.

The cast to GiftViewHolder can only fail if someone binds a foreign holder. A ClassCastException there is vague. An IllegalArgumentException naming the actual holder class, or null, costs four lines and says exactly what is wrong. onCreateViewHolder always returns a GiftViewHolder, so normal use never reaches this throw.

For the views, a layout variant missing price_label, for example, leaves priceLabel null. The first bind then throws an NPE on setVisibility, far from the real cause. I want the holder constructor to fail right away and name the missing id. GiftViewHolder is a non-static inner class, so a static helper inside it would not compile on older Java levels. The helper therefore lives in GiftAdapter as a private static generic method. It relies on findViewById's generic return type, which the current assignments already use without casts. It takes a readable name alongside the id, because the raw int id means nothing in a message. The comment in the constructor still holds, since the views are still looked up once per holder. I extend it to say that a missing view fails there.

I considered adding a Picasso error placeholder for loads that fail over the network. That needs a drawable resource I have no evidence exists. How LoadingImageCallback reacts to an error is its own concern and probably already handled there. I also leave getItemCount alone. A null list is a construction mistake, and its handling is a separate question from these bind-time failures.

Only one import is new: java.util.IllegalFormatException for the catch. No public names change. The owner and listener fields used by SendGiftListener and the constructor used by GiftsLoadListener stay as they are. Normal binds behave exactly as today. The only visible difference for callers is the type and text of exceptions in the broken cases, plus the fallback price text and the skip for blank URLs.

Tests should pin down several cases. A gift with imageUrl " " binds without touching Picasso and leaves the image and price visible. A price_of pattern that does not fit the price yields String.valueOf(price) in priceLabel. Binding position 5 against a 3-gift list throws IllegalStateException whose message contains both numbers. A holder built from a view missing R.id.price_label throws IllegalStateException mentioning price_label at construction time.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 import com.zenvedex.social.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,8 +53,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof GiftViewHolder)) {
+            throw new IllegalArgumentException("GiftAdapter can only bind GiftViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        // The list is held by reference, so a caller that changes it without notifying the adapter
+        // can ask for a row that no longer exists. Report that plainly instead of a bare index error.
+        if (position < 0 || position >= gifts.size()) {
+            throw new IllegalStateException("Cannot bind gift at position " + position + ": the list holds "
+                    + gifts.size() + " gifts. Was it changed without notifying the adapter?");
+        }
         GiftViewHolder itemH = (GiftViewHolder) holder;
         Gift gift = gifts.get(position);
+        if (gift == null) {
+            throw new IllegalStateException("Gift at position " + position + " is null");
+        }
 
         // Rows are recycled, so every bind first resets visibility: the spinner is shown, and the
         // image and price stay hidden until a load finishes or is skipped.
@@ -61,8 +75,9 @@
         itemH.image.setVisibility(View.GONE);
         itemH.priceLabel.setVisibility(View.GONE);
 
-        // A null or empty URL skips loading and reveals the image and price at once.
-        if (gift.imageUrl != null && gift.imageUrl.length() > 0) {
+        // A null, empty or blank URL skips loading and reveals the image and price at once. Blank
+        // URLs are skipped too because Picasso rejects them with an exception instead of failing the load.
+        if (gift.imageUrl != null && gift.imageUrl.trim().length() > 0) {
             Picasso.with(context).load(gift.imageUrl).into(itemH.image, new LoadingImageCallback(itemH.progress, itemH.image, itemH.priceLabel));
         } else {
             itemH.progress.setVisibility(View.GONE);
@@ -71,11 +86,29 @@
         }
 
         // The price_of string resource is the pattern, formatted with the device's default locale.
-        itemH.priceLabel.setText(String.format(Locale.getDefault(), context.getString(R.string.price_of), gift.price));
+        // A translation whose pattern does not fit the price falls back to the bare price, so one bad
+        // resource does not crash every row.
+        String priceText;
+        try {
+            priceText = String.format(Locale.getDefault(), context.getString(R.string.price_of), gift.price);
+        } catch (IllegalFormatException e) {
+            priceText = String.valueOf(gift.price);
+        }
+        itemH.priceLabel.setText(priceText);
 
         // A new listener is attached on each bind so that it carries the gift and position of the
         // current binding.
         itemH.ripple.setOnClickListener(new SendGiftListener(this, gift, position));
+    }
+
+    // Looks up a view the gift thumbnail layout must contain, failing with the missing id's name
+    // instead of leaving a null field that only breaks on the first bind.
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("gift_thumbnail layout has no view with id " + name);
+        }
+        return view;
     }
 
     public final class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -87,11 +120,12 @@
         public GiftViewHolder(View itemView) {
             super(itemView);
 
-            // Views are looked up once per holder, so binds avoid repeated findViewById calls.
-            ripple = itemView.findViewById(R.id.parent);
-            image = itemView.findViewById(R.id.image);
-            priceLabel = itemView.findViewById(R.id.price_label);
-            progress = itemView.findViewById(R.id.progress_bar);
+            // Views are looked up once per holder, so binds avoid repeated findViewById calls. A view
+            // missing from the layout fails here, naming its id, rather than later inside a bind.
+            ripple = requireView(itemView, R.id.parent, "parent");
+            image = requireView(itemView, R.id.image, "image");
+            priceLabel = requireView(itemView, R.id.price_label, "price_label");
+            progress = requireView(itemView, R.id.progress_bar, "progress_bar");
         }
     }
 }
